The support chat tests only half check which side a message row belongs to. The long scrolled-back test asserts that the expected avatar has its own visibility flag set to VISIBLE. It still passes if a recycled row keeps the other side's avatar or reply showing, or if the avatar sits inside a hidden container. The chat reader also treats any row without a visible user container as a reply, even one that shows nothing. Rows that show both sides or neither should fail, and the scrolled rows should be checked for their text as well.

Today chat() builds each adapter position by hand and decides its side from one flag. If rr_user reports VISIBLE the row is "me: " plus tvUserMsg, and anything else becomes "support: " plus tvReplay. The comment says outright that every other row is read as a reply. A row where the binder hid the user container but never showed the reply side is therefore read as a support message, with whatever tvReplay happens to hold. The same goes for a row that shows both sides. Nothing in the test notices either case, so a binding bug of exactly the kind a chat adapter tends to have stays hidden.

The long chat test aims at recycling. It seeds 24 alternating messages, walks from position 23 back to 0 through VideoListTest.rowAt, and for each row checks that user1 (even positions) or user2 (odd positions) has getVisibility() equal to VISIBLE. That check has two holes. First, it never asks whether the other avatar is hidden. The classic recycling bug is a holder that last showed a reply and is rebound to a user message: the binder turns user1 on and forgets to turn user2 off. At, say, position 4 both avatars would then have VISIBLE flags, and the present assertion passes. Second, a view's own flag says nothing about its parents. If user2 sits inside a reply container that was set to GONE, user2.getVisibility() can still be VISIBLE while nothing is on screen, and the test again passes.

So the fix belongs in how a row is read, not in one test. I want one reader that both chat() and the scrolled test go through, so that the hand-built rows and the recycled, laid-out rows get the same checks. The reader decides whether the user side is shown. It then requires the reply text to be shown exactly when the user side is not. It also requires user1 to be shown exactly on user rows and user2 exactly on reply rows. Any mismatch fails with a message that names the row, so a failure at position 4 says "row 4: support avatar" rather than only showing two booleans.

"Shown" needs its own definition. I considered View.isShown(), but it walks up to the window and returns false for a view without a parent. The holders that chat() creates through createViewHolder are probably never attached, so every check there would come out false. Instead I walk from the found view up to the row itself and require each view on the way, and the row, to be VISIBLE. That works the same for detached holders and for laid-out rows, and it closes the hidden-container gap. If findViewById returns null the view counts as not shown, so a layout without that id fails the consistency check instead of throwing.

I also use this for the rr_user decision in place of its raw flag. Where rr_user's parents are visible, which is surely the normal case, the result is the same as before. Where they are not, the row really does not show the user side, and reading it as the user's message would be wrong.

For an example in chat(): take a row whose binder sets rr_user to GONE and leaves the reply part GONE as well. Today it reads "support: " followed by the stale tvReplay text, and a later assertion might even match. With the new reader, rr_user counts as not shown, so the reply text must be shown. It is not, so the row fails with "shows both sides or neither". A well-bound seed row such as the first user message still reads "me: When will my withdrawal be paid?". For that row, user1 must be shown and user2 and tvReplay must not.

In the scrolled test I replace the single-avatar assertion with a full read of each row, compared against the expected text. That is "me: " plus the seed question at even positions and "support: " plus the seed reply at odd ones. Since the expected string fixes the side, the reader's avatar checks then require user1 shown and user2 hidden on even rows, and the reverse on odd rows. A recycled row that kept stale text from the other kind now fails too, which the avatar-only check could never catch. Before walking, I assert the adapter holds 24 items. The seeding callback adds 22 copies to 2 seed messages, and if that ever stops reaching the screen, the walk would fail later with a confusing error from rowAt instead of a clear count mismatch.

The seed texts now appear in three tests, so I pull the question and the reply into two constants next to the class declaration. The support chat test then reads the chat once rather than calling chat(main) twice. It asserts that there are two rows and compares both against the constants. The strings it compares stay exactly as before, so the check keeps its strength. Reading once also means the stricter side checks run over the seeded rows a single time.

The empty-send test ends by asserting that the chat still has two rows. A count alone would pass if the empty send had replaced a seed row. Comparing both rows against the seed texts makes "still only the two seed messages" literally true, and the rows are checked by the same strict reader.

The class comment describes the old rule, telling sides apart by whether rr_user is visible. That becomes false, so I rewrite that sentence. It now says that a row must show exactly one side with the matching avatar, that "shown" means visible up through every parent to the row, and that a row showing both sides or neither fails. The sentence about waiting for a new adapter object after sending stays.

Nothing here changes what a caller of chat() gets for a correctly bound list: it still returns one "me: " or "support: " string per adapter position, in order. The difference is that a badly bound row now fails inside the reader instead of being classified quietly. No check is loosened. The old assertion that the expected avatar is VISIBLE is now implied by the expected side plus the avatar check, and the new walk up the parents makes it stricter still.

@@ -2,9 +2,11 @@
  * Checks the two help screens reached from the main screen's drawer. The instruction page shows
  * the seven help texts from the seed data's home object, and the support chat lists messages in a
  * RecyclerView. chat builds every adapter position itself through createViewHolder and
- * bindViewHolder, so rows that are off screen are read too. It tells the user's messages from
- * replies by whether the rr_user container is visible. Sending installs a new adapter, so the
- * tests wait for a different adapter object rather than for a change in the count.
+ * bindViewHolder, so rows that are off screen are read too. A row must show exactly one side: either
+ * the rr_user container with the user avatar, or the reply text with the support avatar, where a
+ * view counts as shown only if it and every parent up to the row are visible. A row that shows both
+ * sides or neither fails the test instead of being read as a reply. Sending installs a new adapter,
+ * so the tests wait for a different adapter object rather than for a change in the count.
  */
 package com.telvavo.vidoed.earnmonyeny;
 
@@ -24,6 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HelpTest extends AppTestBase {
+
+    /** The two seed messages: the user's question first, then the support reply. */
+    static final String SEED_QUESTION = "When will my withdrawal be paid?";
+    static final String SEED_REPLY = "Pending withdrawals are paid after review.";
 
     @Test
     public void helpShowsTheSevenTextsTheSplashStored() throws Exception {
@@ -48,14 +54,41 @@
             // so every position is covered whatever is on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
-            // A row whose user container is visible is the user's own message; every other row is
-            // read as a reply.
-            rows[i] = row.findViewById(R.id.rr_user).getVisibility() == View.VISIBLE
-                    ? "me: " + ((TextView) row.findViewById(R.id.tvUserMsg)).getText()
-                    : "support: " + ((TextView) row.findViewById(R.id.tvReplay)).getText();
+            rows[i] = read(holder.itemView, "row " + i);
         }
         return rows;
+    }
+
+    /**
+     * One row as the user sees it. The row has to show exactly one side, and that side's avatar
+     * but not the other's; anything else fails with a message naming the row.
+     */
+    static String read(View row, String where) {
+        boolean mine = shows(row, R.id.rr_user);
+        assertEquals(where + ": shows both sides or neither", !mine, shows(row, R.id.tvReplay));
+        assertEquals(where + ": user avatar", mine, shows(row, R.id.user1));
+        assertEquals(where + ": support avatar", !mine, shows(row, R.id.user2));
+        return mine
+                ? "me: " + ((TextView) row.findViewById(R.id.tvUserMsg)).getText()
+                : "support: " + ((TextView) row.findViewById(R.id.tvReplay)).getText();
+    }
+
+    /**
+     * Whether the view with this id is drawn as part of the row: the view and every parent up to the
+     * row itself must be visible. A view's own visibility is not enough, since a visible avatar
+     * inside a hidden container is still not on screen.
+     */
+    static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        for (; view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -64,8 +97,10 @@
         RecyclerView list = main.findViewById(R.id.rv_help_list);
         waitUntil(() -> list.getAdapter() != null);
 
-        assertEquals("me: When will my withdrawal be paid?", chat(main)[0]);
-        assertEquals("support: Pending withdrawals are paid after review.", chat(main)[1]);
+        String[] seeded = chat(main);
+        assertEquals(2, seeded.length);
+        assertEquals("me: " + SEED_QUESTION, seeded[0]);
+        assertEquals("support: " + SEED_REPLY, seeded[1]);
 
         EditText input = main.findViewById(R.id.edt_help_text);
         input.setText("Can I withdraw to my bank?");
@@ -96,11 +131,15 @@
         RecyclerView list = main.findViewById(R.id.rv_help_list);
         waitUntil(() -> list.getAdapter() != null);
 
-        // Walking back from position 23 checks each row's avatar after the list has scrolled over
-        // rows of the other kind.
+        assertEquals(24, list.getAdapter().getItemCount());
+
+        // Walking back from position 23 reads each row after the list has scrolled over rows of the
+        // other kind, so a recycled row that kept the other side showing, or only the other side's
+        // avatar, fails here.
         for (int p = 23; p >= 0; p--) { // from the newest message back to the top
             View row = VideoListTest.rowAt(list, p);
-            assertEquals(View.VISIBLE, row.findViewById(p % 2 == 0 ? R.id.user1 : R.id.user2).getVisibility());
+            String expected = p % 2 == 0 ? "me: " + SEED_QUESTION : "support: " + SEED_REPLY;
+            assertEquals("row " + p, expected, read(row, "row " + p));
         }
     }
 
@@ -119,6 +158,9 @@
         assertEquals("type your question..", lastToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Still only the two seed messages.
-        assertEquals(2, chat(main).length);
+        String[] rows = chat(main);
+        assertEquals(2, rows.length);
+        assertEquals("me: " + SEED_QUESTION, rows[0]);
+        assertEquals("support: " + SEED_REPLY, rows[1]);
     }
 }
